The three resize handles on a sticker (the corner zoom handle, the side handle and the bottom handle) each spell out the same size limit by hand: a sixth of the screen reference length as the floor and one and a half times it as the ceiling. The corner handle writes it twice, once per axis. If anyone tunes how small or large a sticker may get, four copies have to change in step, and missing one lets one handle produce sizes the others forbid. The limit should be stated once and shared by every resize handle, with accepted sizes unchanged.

The size rule lives in three listeners. ZoomTouchListener checks newWidth and newHeight against `screenSize[0] / 6` and `screenSize[0] / 2 + screenSize[0]`, four comparisons joined in one condition. RightHandleTouchListener repeats the pair for newWidth, and BottomTouchListener repeats it for newHeight. The comments already admit the duplication: the side handle says its limits match the corner handle, and the bottom handle says its limits match the other handles. That is a promise held together only by copy and paste.

The cause is simply that there is nowhere to put the rule. Each listener is an inner class that reads screenSize directly from the enclosing StickerView, so the easiest path when each handle was written was to copy the expression. Nothing in the listeners differs about the limit itself. They differ only in which dimension they compute and how they shift the margins, and that part I leave alone.

I want a single predicate on StickerView, a package-private boolean method that takes one size and answers whether it is allowed. Inner classes can call it without qualification, the same way they read screenSize now. The corner handle becomes a check of the width and a check of the height joined with and. The side and bottom handles each call it once. The comment that explains the bounds with a worked example moves onto the predicate, and the handle comments just say they use the shared limit.

I considered storing a minimum and maximum as fields computed in the constructor, next to where screenSize is filled in. That would be shorter at the call sites, but it spreads the rule across two places again, the computation and the comparison, and it would go stale if screenSize were ever reassigned. A method that reads screenSize[0] at call time keeps today's behaviour exactly: the bound is evaluated on every move, as it is now.

I keep the exact arithmetic, including the integer division and the strict comparisons. The ceiling stays written as `reference / 2 + reference` rather than being rearranged. For integers, floor(n/2) + n equals floor(3n/2), so a rewrite would be harmless, but there is no reason to invite a reader to check that. Strict greater-than and less-than stay, so the boundary values remain rejected.

With screenSize[0] at 1080, the floor is 180 and the ceiling is 1620. Today a side drag that yields newWidth 180 fails `newWidth > 180` and the width is left alone, while 181 passes. 1619 passes and 1620 fails `newWidth < 1620`. With the predicate, the same four inputs give the same four answers, because the comparisons are identical. For the corner handle, a drag of (30, 40) on an unrotated 540 by 540 sticker gives width 600 and height 620. Both lie inside the limits before and after, so both are applied together. If the height came out at 1700 while the width was 600, the old combined condition rejects both, and so do two predicate calls joined with and. The all-or-nothing behaviour of the corner handle is preserved.

Nothing else has to change. The predicate does not touch params or margins, so each listener still decides what to write when the check passes, and still calls setLayoutParams on every move whether or not the size changed. Callers elsewhere only use hideControls, setColor, setImageAlpha, the constructor and the static inflater, none of which are affected. The new method name does not collide with anything in FrameLayout that I know of, and it is not public, so it adds nothing to the outward surface.

A test should pin the boundaries of the predicate for a known screenSize[0]. It should reject exactly the floor and the ceiling, accept one past each, and reject values beyond them. Ideally it should also drive the corner handle with a move where only one axis is out of range and check that neither params.width nor params.height changes. That is the case most easily broken if someone later splits the combined check into two separate ifs.

@@ -216,6 +216,16 @@
         frame.setLayoutParams(params);
     }
 
+    /**
+     * Size limit shared by every resize handle: a width or height is accepted only when it lies
+     * strictly between a sixth and one and a half times screenSize[0], e.g. 180 to 1620 for 1080.
+     * The bounds are read from screenSize on each call.
+     */
+    boolean isAllowedSize(int size) {
+        int reference = screenSize[0];
+        return size > reference / 6 && size < reference / 2 + reference;
+    }
+
     class MoveTouchListener implements OnTouchListener {
 
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureListener());
@@ -347,10 +357,8 @@
 
                     int newHeight = (int) (Math.sqrt((dragX * dragX) + (dragY * dragY)) * Math.sin(Math.toRadians(angle - frame.getRotation()))) * 2 + startHeight;
 
-                    // Both sizes must lie strictly between a sixth and one and a half times
-                    // screenSize[0], e.g. 180 to 1620 for 1080. If either fails, neither changes.
-                    if (newWidth > screenSize[0] / 6 && newWidth < screenSize[0] / 2 + screenSize[0]
-                            && newHeight > screenSize[0] / 6 && newHeight < screenSize[0] / 2 + screenSize[0]) {
+                    // Both sizes must pass the shared size limit. If either fails, neither changes.
+                    if (isAllowedSize(newWidth) && isAllowedSize(newHeight)) {
                         params.width = newWidth;
                         params.leftMargin = startLeft;
 
@@ -470,9 +478,9 @@
 
                     // The width changes by twice the drag while the left margin moves back by the
                     // drag, so both edges move: dragging 50 right adds 100 to the width and shifts
-                    // the left edge 50 left. The limits match the corner handle.
+                    // the left edge 50 left. The width must pass the shared size limit.
                     int newWidth = ((rawX - touchStartX) * 2) + startWidth;
-                    if (newWidth > screenSize[0] / 6 && newWidth < screenSize[0] / 2 + screenSize[0]) {
+                    if (isAllowedSize(newWidth)) {
                         params.width = newWidth;
                         params.leftMargin = startLeft - (rawX - touchStartX);
                     }
@@ -513,9 +521,10 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // The height changes by twice the drag and the top margin moves up by the
-                    // drag, which keeps the vertical centre; the limits match the other handles.
+                    // drag, which keeps the vertical centre; the height must pass the shared size
+                    // limit.
                     int newHeight = ((rawY - touchStartY) * 2) + startHeight;
-                    if (newHeight > screenSize[0] / 6 && newHeight < screenSize[0] / 2 + screenSize[0]) {
+                    if (isAllowedSize(newHeight)) {
                         params.height = newHeight;
                         params.topMargin = startTop - (rawY - touchStartY);
                     }
